The about screen decides between its portrait and landscape layouts by alternating on every configuration change, whatever orientation the device is really in. If the screen opens in landscape, or a change arrives that is not a rotation, the layout ends up reversed and stays that way, and the back key then acts on the wrong state. The layout and the back behaviour should always match the orientation the system reports, including when the screen first opens. The player's own back control should also leave landscape first, as the back key does, instead of closing the screen.

The trouble sits in onConfigurationChanged. It tests isLandscape, sets the flag to the opposite value, and lays out the screen for that opposite value. The newConfig argument takes no part in the choice. So what the code really tracks is whether the number of changes so far is odd or even, and it treats that as the orientation.

That only works under two assumptions: the screen opens in portrait, and every change it receives is a rotation. The flag starts false and init does nothing beyond initData, so nothing checks the first assumption. Nothing checks the second either. Which changes actually reach this method depends on what the activity declares it handles, and that still has to be checked, but the presenter should not be correct only for one particular declaration.

Take a device of 1080 by 1920 pixels that is held in landscape when the screen opens, and is then turned to portrait. Under the present lines the flag is false, so the else branch runs: the bar goes to GONE and the video container becomes 1080 wide and 1920 high, a full-screen layout on a portrait screen. With the orientation read from newConfig, the same change takes the portrait branch: the bar is visible and the container is 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic.

The back key makes this worse. After that sequence isLandscape is true although the device is upright, so back calls setRequestedOrientation with portrait and returns true. The activity is already in portrait, so probably no further change arrives, the flag never clears, and the key appears dead. With the flag taken from the configuration it is false at that point, and back finishes the activity.

The second example is a change that is no rotation. Suppose the device has been turned properly to landscape, so the flag is true, and then a keyboard is attached and the activity receives that change itself. Today the portrait branch runs: the bar comes back and the container is set to 1920 by 1080, with the height computed from the width. The player is told to hide its top bar as well. After the change the landscape branch simply runs again, the bar stays GONE and the container gets the full screen size once more.

The fix I want is to assign isLandscape from newConfig.orientation at the top of the method and let the existing branches follow it. I considered keeping the toggle and returning early when the orientation is unchanged, but that still needs the reported value, and it skips the re-measure. Applying the same layout twice is harmless, because the visibility, the layout params and the top bar setting are all plain assignments of the same values from this side. It also helps if the available size changes without a rotation.

Orientation has more than two possible values, since the platform also defines an undefined one. I count only ORIENTATION_LANDSCAPE as landscape and let everything else fall to portrait. That is the safer default: the bar stays visible and back closes the screen, so the user always has a way out. I put the comparison in one small private method because both init and onConfigurationChanged need it, and they must not drift apart.

Reading newConfig alone would leave one gap. A screen that opens in landscape would still show the portrait arrangement until the first change, and back would finish at once because the flag is false. So after the player is built, init should read the activity's current configuration and, if it is landscape, pass it through onConfigurationChanged. That reuses the complete path, including the forward to the player, so there is no second version of the landscape setup to maintain.

For a portrait start I deliberately do nothing extra in init. The container has whatever size its layout gives it, and forcing the 16:9 box there could alter how the screen looks today for the common case. The player is also built with its top bar hidden, which is already right for portrait. The order matters for the landscape case: the call has to come after initData, because before that the player is null and the top bar setting and the forward would both be skipped.

The player's back listener is the other place where the two controls disagree. It calls finish directly, so in landscape the on-screen control closes the whole activity while the hardware key returns to portrait first. Now that the flag can be trusted, both can share one rule: request portrait in landscape, finish otherwise. If the player already leaves full screen on its own before calling the listener, which I would check in that class, the shared rule does not get in the way, because the listener then has the same up-to-date flag to decide on.

Neither control should clear isLandscape itself. The orientation request is only a request, and the system answers with a configuration change. Leaving the assignment to onConfigurationChanged means the flag describes what has happened and not what was asked for. A request that is slow or ignored therefore does not put the state out of step with the screen.

There is some tidying that belongs to the same rewrite. The width and height fields only carry values from one line to the next inside onConfigurationChanged, so they can become a local and parameters. Both branches repeat the same four steps on the container's layout params, and one private method taking a width and a height covers both. Several comments describe the toggling, the start value and the differing back behaviour, and they have to be rewritten because they become false.

Nothing changes in how the presenter is created or called. The generated component and factory construct it from a DataManager, and that constructor is untouched. The visible differences are the ones asked for: a correct layout after any change, a landscape layout and landscape back behaviour when the screen opens that way, and an on-screen back control that returns to portrait first. A user who opens the screen in landscape will therefore need a second back press to close it, which is consistent with arriving there by rotation.

A test with a mocked view should pin down the sequences, not single calls. Two landscape configurations in a row must leave the bar GONE and the container at full size. A portrait configuration as the very first change must give the 16:9 box, with 1080 giving 607, and back afterwards must finish. Opening in landscape must hide the bar without waiting for a change. Finally, in landscape both the back key and the player's listener must request portrait and not finish. How the player itself reacts to a configuration delivered during init is worth trying on a device, since it probably has not been laid out yet at that moment.

@@ -1,9 +1,11 @@
 /*
  * Drives an about screen that plays one video in an embedded player and resizes the player between
  * portrait and landscape. init builds the player, and each lifecycle method forwards to it once it
- * exists. onConfigurationChanged and onKeyDown share the isLandscape flag. In landscape, back asks
- * the activity for portrait, and the next configuration change flips the flag, restores the bar
- * and shrinks the video area back to a 16:9 box.
+ * exists. The isLandscape flag follows the orientation that the system reports, both when the
+ * screen opens and on every configuration change. In landscape the video area fills the screen,
+ * and back, from the key or from the player, only asks the activity for portrait. The change to
+ * portrait then restores the bar and shrinks the video area to a 16:9 box, and back closes the
+ * activity.
  */
 package com.gartario.yixi.module.mine.presenter;
 
@@ -38,12 +40,11 @@
 
 
     /**
-     * Records which layout was last applied. Only onConfigurationChanged changes it, and it starts
-     * false, so the first change is handled as a switch into landscape.
+     * Whether the screen is in landscape. Only onConfigurationChanged sets it, always from the
+     * reported orientation and never by toggling. It starts false, and init passes on the current
+     * configuration when the screen opens in landscape.
      */
     private boolean isLandscape;
-    //播放器的宽高
-    private int width, height;
 
     @Inject
     public AboutPresenter(DataManager dataManager) {
@@ -53,6 +54,11 @@
     @Override
     public void init() {
         initData();
+        // No configuration change is delivered for the orientation the screen opens in. A start in
+        // landscape is therefore handled here as a change, once the player exists to receive it.
+        Configuration config = mView.getAct().getResources().getConfiguration();
+        if (isLandscape(config))
+            onConfigurationChanged(config);
     }
 
     @Override
@@ -79,34 +85,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The flag is flipped on every call, and newConfig is only passed to the player at the
-        // end. The branch taken therefore depends on the previous state, not on the orientation
-        // inside newConfig.
-        if (isLandscape) {
-            isLandscape = false;
+        // The orientation is read from newConfig, so the branch taken does not depend on the
+        // changes that came before. A change that is not a rotation, such as a keyboard being
+        // attached, applies the layout of the current orientation once more.
+        isLandscape = isLandscape(newConfig);
+        if (!isLandscape) {
             mView.getBarView().setVisibility(View.VISIBLE);
             if (player != null)
                 player.hideHideTopBar(true);
-            width = SystemUtil.getScreenWidth(mView.getAct().getBaseContext());
-            //设置宽
-            ViewGroup.LayoutParams lp = mView.getViewVideo().getLayoutParams();
-            lp.width = width;
+            int width = SystemUtil.getScreenWidth(mView.getAct().getBaseContext());
             // The height is integer 9/16 of the width. A 1080 px wide screen gives 1080 * 9 / 16 =
             // 607.
-            lp.height = (width * 9 / 16);
-            mView.getViewVideo().setLayoutParams(lp);
+            resizeVideo(width, width * 9 / 16);
         } else {
-            isLandscape = true;
             mView.getBarView().setVisibility(View.GONE);
-            width = SystemUtil.getScreenWidth(mView.getAct().getBaseContext());
             // In landscape the video area takes the full screen width and height. The bar is set
             // to GONE so that it gives up its space.
-            height = SystemUtil.getScreenHeight(mView.getAct().getBaseContext());
-            //设置宽
-            ViewGroup.LayoutParams lp = mView.getViewVideo().getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            mView.getViewVideo().setLayoutParams(lp);
+            resizeVideo(
+                    SystemUtil.getScreenWidth(mView.getAct().getBaseContext()),
+                    SystemUtil.getScreenHeight(mView.getAct().getBaseContext()));
             if (player != null)
                 player.hideHideTopBar(false);
         }
@@ -118,13 +115,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In landscape, back only requests portrait and returns true without finishing.
-            // isLandscape is left for onConfigurationChanged to clear.
-            if (isLandscape)
-                mView.getAct().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                mView.getAct().finish();
+            // Back is always consumed, whether it leaves landscape or closes the activity.
+            leaveLandscapeOrFinish();
             return true;
         }
         // Any other key is reported as not consumed.
@@ -141,6 +133,24 @@
 
     }
 
+
+    /**
+     * Tells whether the configuration reports landscape. An undefined orientation counts as
+     * portrait, which keeps the bar visible and lets back close the activity.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives the video container the passed width and height, both in pixels.
+     */
+    private void resizeVideo(int width, int height) {
+        ViewGroup.LayoutParams lp = mView.getViewVideo().getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mView.getViewVideo().setLayoutParams(lp);
+    }
 
     private void initData(){
         // The source list holds a single entry with only its URL set.
@@ -150,7 +160,8 @@
         listsource.add(m1);
         // Builds the player inside the view's video container. Each setter returns the player, so
         // the configured instance at the end of the chain is what gets stored in player. The top
-        // bar starts hidden, which matches the portrait branch of onConfigurationChanged.
+        // bar starts hidden, which matches the portrait branch of onConfigurationChanged. When the
+        // screen opens in landscape, init switches to the landscape branch afterwards.
         player = new AboutPlayerView(mView.getAct(), mView.getViewVideo())
                 .hideHideTopBar(true)
                 .setScaleType(4)
@@ -167,9 +178,9 @@
                 .setPlayerBackListener(new OnPlayerBackListener() {
                     @Override
                     public void onPlayerBack() {
-                        // The player's own back control closes the activity directly, even in
-                        // landscape, unlike the hardware back key handled in onKeyDown.
-                        mView.getAct().finish();
+                        // The player's own back control follows the same rule as the hardware
+                        // back key handled in onKeyDown.
+                        leaveLandscapeOrFinish();
                     }
                 })
                 .showThumbnail(new OnShowThumbnailListener() {
@@ -185,4 +196,17 @@
                     }
                 });
     }
+
+    /**
+     * The one rule for going back. In landscape it only requests portrait, and isLandscape is left
+     * for onConfigurationChanged to update once the rotation really happens. In portrait it closes
+     * the activity.
+     */
+    private void leaveLandscapeOrFinish() {
+        if (isLandscape)
+            mView.getAct().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            mView.getAct().finish();
+    }
 }
